The settings result keeps its partner, new-customer task, authorization, new-user and activity flags inside nested objects that stay null until they are set. If a result arrives without one of those blocks, asking for a flag inside it fails with a NullPointerException unless the caller remembers to check the block first. A missing block should simply read as a flag with no value. Make each nested flag readable from the result itself, with absence reported as null and never replaced by a guessed default. Existing getters and setters must keep behaving as they do, and flag values must stay unmodified text.

The header comment states the weakness outright: a nested object stays null until its setter is called, and callers must check it before reading its members. The bean has five such objects, and between them they hold eight text values. Anyone who wants one of those values has to go through the wrapper, and the duty to check for the wrapper sits with every reader.

The failure is easy to follow with isPartner. On a fresh ShowCodeBean where setCheckOutPartnerResult has never run, checkOutPartnerResult is null. The chain getCheckOutPartnerResult().getIsPartner() then throws a NullPointerException. If the wrapper is set but its isPartner was never filled in, the same chain returns null. To someone asking about the partner flag, these two situations mean the same thing, namely that no answer was supplied, yet one crashes and the other does not.

I want the aggregate to answer for its own contents. Each nested value gets one method on ShowCodeBean that returns null when the wrapper is absent and otherwise delegates to the wrapper's own getter. With the fresh bean above, readIsPartner() gives null. With a wrapper on which setIsPartner("1") has been called, it gives "1", exactly what the chained read gives.

The tempting shortcut is to start every nested field with an empty instance, so the chain never meets a null. I reject that because it changes what the existing getters return: code that uses a null wrapper to tell that a block was missing would quietly take the other branch. It is also not a complete cure, since the setters assign whatever they are handed, and passing null would bring the crash back. Having the setters swap null for an empty object has the same drawback for code that relies on null.

Another route would be boolean answers, with a missing block counted as false. Nothing in this bean says which texts stand for yes and no, and the header says the flags are deliberately left unparsed. Choosing a meaning here would be a guess. It would also erase the difference between a negative answer and no answer, which matters for needAuth in particular: an absent authorization block must not look like a statement that authorization is unnecessary. Null keeps that decision with the caller.

The naming needs some care. A method called getIsPartner on the outer bean would look natural, but a serializer that discovers properties through getters would treat it as a new top-level property and write the value twice. Whether this bean ever passes through such a library still has to be checked, but avoiding the get and is prefixes costs nothing. A read prefix followed by the member's name keeps the link to the nested value obvious and stays outside the property convention. No field is introduced either, so field-based mapping has nothing new to pick up.

The new-customer task and the new-user activity carry more than one value, so each value needs its own method. Status and type can be set independently, and the same holds for isNewUser, isOverdue and noviceTask. Take a task wrapper with status "2" and no type: readNewCustTaskStatus() gives "2" and readNewCustTaskType() gives null. A single combined answer would have to invent a rule for half-filled blocks, and I see no basis for one.

Empty text deserves a mention too. If a block is present and its value is "", the read method returns "" and not null, because it passes the stored text along without trimming or normalising. That matches the wrapper getters, so moving a caller from the chained form to the direct one changes the outcome only where the chained form would have thrown. Each call also looks at the current field, so replacing a wrapper, or setting it back to null, shows up on the next read.

The header comment has to move along with this. Its warning remains right for anyone who goes through the nested getter, but as worded it suggests that every reader must do the check. I narrow it to the getter route and say what the read methods return. Callers that already check for null can stay as they are; switching them over is probably worthwhile, but it is separate work and nothing here forces it.

A test should take a new ShowCodeBean and assert that all eight read methods return null without throwing. It should then set each wrapper with distinct texts and assert that each method returns its own value, which would catch a mix-up between status and type or among the three new-user values. A half-filled wrapper, an empty string and a wrapper reset to null cover the remaining cases. One more assertion should pin getCheckOutPartnerResult() still returning null on a fresh bean, so that nobody later turns the absent block into an empty object unnoticed.

@@ -3,7 +3,8 @@
  * behind a plain getter and setter. Each nested static class wraps one to three string values,
  * such as partner, task, authorization, new-user and activity flags. Nothing here parses them, so
  * the flags stay as text. A nested object stays null until its setter is called, so callers must
- * check it before reading its members.
+ * check it before reading its members through the nested getter. The read methods do that check
+ * themselves and return null when either the nested object or the value in it is absent.
  */
 package com.ng8.mobile.client.bean.ishua;
 
@@ -59,6 +60,14 @@
         this.checkOutPartnerResult = checkOutPartnerResult;
     }
 
+    /**
+     * Reads isPartner without going through the nested object. Null means that the partner result
+     * or the value in it was not supplied; any other text is returned as it is.
+     */
+    public String readIsPartner() {
+        return checkOutPartnerResult == null ? null : checkOutPartnerResult.getIsPartner();
+    }
+
     public NewCustTaskBean getNewCustTask() {
         return newCustTask;
     }
@@ -67,6 +76,18 @@
         this.newCustTask = newCustTask;
     }
 
+    /**
+     * Reads the task status, or null if there is no task or it has no status. The type is set
+     * independently, so a status here does not promise a type.
+     */
+    public String readNewCustTaskStatus() {
+        return newCustTask == null ? null : newCustTask.getNewCustTaskStatus();
+    }
+
+    public String readNewCustTaskType() {
+        return newCustTask == null ? null : newCustTask.getNewCustTaskType();
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -91,6 +112,14 @@
         this.transAuthInterpreterInfo = transAuthInterpreterInfo;
     }
 
+    /**
+     * Reads needAuth, or null if it was not supplied. Null is no answer, so callers must not take
+     * it to mean that authorization is unnecessary.
+     */
+    public String readNeedAuth() {
+        return transAuthInterpreterInfo == null ? null : transAuthInterpreterInfo.getNeedAuth();
+    }
+
     public String getShowSignPic() {
         return showSignPic;
     }
@@ -107,6 +136,22 @@
         this.checkNewUserActivity = checkNewUserActivity;
     }
 
+    /**
+     * Reads isNewUser, or null if it was not supplied. The two methods below do the same for the
+     * other new-user values; each of the three may be absent on its own.
+     */
+    public String readIsNewUser() {
+        return checkNewUserActivity == null ? null : checkNewUserActivity.getIsNewUser();
+    }
+
+    public String readIsOverdue() {
+        return checkNewUserActivity == null ? null : checkNewUserActivity.getIsOverdue();
+    }
+
+    public String readNoviceTask() {
+        return checkNewUserActivity == null ? null : checkNewUserActivity.getNoviceTask();
+    }
+
     public String getShowLetter() {
         return showLetter;
     }
@@ -124,6 +169,14 @@
 
     public void setMainActiPageResult(MainActiPageResultBean mainActiPageResult) {
         this.mainActiPageResult = mainActiPageResult;
+    }
+
+    /**
+     * Reads isActivity without going through the nested object. Null means that the page result or
+     * the value in it was not supplied.
+     */
+    public String readIsActivity() {
+        return mainActiPageResult == null ? null : mainActiPageResult.getIsActivity();
     }
 
     public String getProductType() {
